The receive queue grows without any upper bound: every push that does not fit simply enlarges the backing array to the exact new size. If data keeps arriving from a device and nobody pops it, for example a connection left open with no reader, memory use rises for as long as the stream lasts. Callers should be able to give a queue an optional maximum number of queued bytes. A push that would go past that maximum should be refused whole and should report that nothing was stored. Queues created the way they are today should behave exactly as before.

Today pushBack compares maxSize with bufferLen plus the incoming length. When capacity is short, it calls Increase, which allocates exactly the new length, and then sets maxSize to the new length. pushFront builds a combined temp array and, when capacity is short, swaps in an exactly sized buffer. Neither path ever refuses data, so the only thing that bounds the queue is the sender. The queue is used as the pocket buffer of a connection: the connection pushes incoming bytes, and elsewhere the queue is drained with popAll or waited on through size(). If the draining side stalls, nothing stops the array from growing.

I want the bound to be opt-in, so that new BXLQueue() and new BXLQueue(int) keep their current meaning. I will add a field that holds the limit, where zero or less means unbounded, and default it to 0. Alongside the existing constructors I will add a two-argument constructor taking the initial size and the limit, plus a setter and getter for code that creates the queue with the default constructor. The limit lives in its own field and is assigned only by the new constructor and setLimit. As far as I can tell, init only touches the array, length and capacity, so the reset that popAll does through init(64) probably leaves the limit in place. That should be checked in a test.

Both push paths go through one private check, exceedsLimit(dataSize). It returns true only when a limit is set and bufferLen plus dataSize is strictly greater than it, so filling the queue exactly to the limit is allowed. I do the sum in long so that a large incoming array cannot wrap the int and slip past the check. The single-byte and BXLQueue overloads of pushBack both funnel into pushBack(byte[]), so they pick up the check without their own change.

Refusal is all or nothing. I considered storing as many bytes as fit and returning that count, since pushBack already returns a count. But the data is printer response traffic, and a truncated message at the tail of the queue would be harder to recover from than a clearly rejected one. Refusing the whole array keeps the queued content consistent and tells the caller exactly what happened.

For the return values, pushBack already returns 0 for an empty array, so returning 0 for a refused array fits its existing meaning of "bytes added". pushFront returns the new total length, or 0 for an empty array. A refused prepend also returns 0, which a caller can tell apart from success because a successful prepend of a non-empty array always returns a positive total. In both methods the check sits inside the dataSize != 0 branch, before any copying, so a refused push allocates nothing and leaves buffer, bufferLen and maxSize untouched. The return comment in pushBack and the class header need to mention the refusal.

Lowering the limit below what is already queued does not drop any bytes. The existing contents stay and can still be popped, and only later pushes are refused until the queue drains below the limit. That seems the least surprising choice, since discarding received data silently would be worse than refusing new data. Pops are not affected at all.

Some examples. With new BXLQueue(), pushing 70 bytes into an empty queue returns 70 now and still returns 70, because the limit is 0 and the check is skipped. With new BXLQueue(64, 100) holding 60 bytes, pushing 50 more gives 110, which is greater than 100, so pushBack returns 0 and size() stays 60. Pushing 40 instead gives exactly 100, which is accepted: Increase runs and the call returns 40. With 99 bytes queued and a limit of 100, pushFront of [x y] would make 101, so it returns 0 and the front of the queue is unchanged.

A test should pin down several things: that the default constructors accept arbitrary growth; that a push landing exactly on the limit is accepted while one byte more is refused with 0 and no change to size() or to the first bytes; that pushFront reports 0 on refusal; that a limit of 0 or a negative limit means unbounded; and that after popAll the same limit still applies to the next pushes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable byte array whose first bufferLen bytes are the queued data, with maxSize
  * tracking the capacity. Appends grow the array by exactly the shortfall, and prepends rebuild it
- * with the new bytes in front. Pops take bytes from the front and rebuild the array around what
+ * with the new bytes in front. An optional limit caps the number of queued bytes; a push that
+ * would go past it is refused whole and leaves the queue untouched. Pops take bytes from the
+ * front and rebuild the array around what
  * remains. Arrays being dropped or emptied are zero-filled first. getBuffer exposes the backing
  * array itself.
  */
@@ -15,6 +17,8 @@
 	private byte[] buffer = null;
 	private int bufferLen;
 	private int maxSize;
+	// Upper bound on queued bytes; 0 or less means no bound.
+	private int limit = 0;
 	
 	public BXLQueue()
 	{
@@ -23,6 +27,26 @@
 	public BXLQueue(int buffSize)
 	{
 		this.init(buffSize);
+	}
+	public BXLQueue(int buffSize, int limit)
+	{
+		this.limit = limit;
+		this.init(buffSize);
+	}
+	
+	public void setLimit(int limit)
+	{
+		this.limit = limit;
+	}
+	
+	public int getLimit()
+	{
+		return this.limit;
+	}
+	
+	private boolean exceedsLimit(int dataSize)
+	{
+		return (this.limit > 0) && ((long)this.bufferLen + dataSize > this.limit);
 	}
 	
 	public void init(int buffSize)
@@ -78,6 +102,10 @@
 		int dataSize = data.length;
 		
 		if(dataSize != 0){
+			// Refused whole when the limit would be passed; nothing is stored.
+			if(this.exceedsLimit(dataSize))
+				return 0;
+			
 			// Example: a 64-byte array holding 60 bytes gets 10 more, which needs 70. Increase
 			// allocates exactly 70 bytes and copies the old 60, the new 10 go at offset 60, and
 			// maxSize becomes 70.
@@ -93,8 +121,8 @@
 			}	
 		}
 		
-		// Returns the count added, 0 for an empty array, while pushFront returns the new total
-		// length.
+		// Returns the count added, 0 for an empty array or one refused by the limit, while
+		// pushFront returns the new total length (0 when empty or refused).
 		return dataSize;
 	}
 	
@@ -103,6 +131,9 @@
 		int dataSize = data.length;
 		int ret = 0;
 		if(dataSize != 0){
+			if(this.exceedsLimit(dataSize))
+				return 0;
+			
 			// temp holds the new data followed by the old contents. For example, [a b c] with [x
 			// y] pushed in front becomes [x y a b c], and 5 is returned.
 			byte[] temp = new byte[(this.bufferLen + dataSize)];
